The floating room window can only be put up or taken down completely. A page that needs a clear screen for a moment has to hide it, which removes the view, and then needs the room info again to rebuild it. We want a way to take the window off screen temporarily and bring the same window back where it was. Several pages may need this at once, so one finishing must not bring it back over another. A room window put up in the meantime must also stay out of sight. Existing callers must see no difference.

RoomWindowManager offers two states at the moment: the overlay is up, or it is gone. `hide` reverses what `show` does, and the header comment says that it detaches the layout parameters from the view before removing it. That suits leaving or entering a room, but it is a heavy tool for a page that only wants the overlay out of the way for a few seconds.

The cost falls on whoever wants the window back. FloatWindowService calls `show` with a context and a `roomInfo`, so a page that called `hide` would need that same data, or would have to ask the service to start over. It would then get a new `RoomWindowView` instead of the one that was on screen. A page with no interest in rooms should not need to know any of this.

The manager already holds what a lighter operation needs. `roomWindowView` is the root view of the window, and Android takes an overlay window off screen when its root view is `View.GONE`, without detaching it. The view object and the shared `layoutParams` both stay in place, so the window comes back at the coordinates those parameters hold. I therefore add `conceal` and `reveal`, which change only the visibility of the root view.

I considered having `hide` remember the last room and adding a call that replays `show`. That would still build a second view and read the starting position again. It would also blur the meaning of `hide`, which BaseRoomFragment and RoomManager call when they want the window gone. Setting the window alpha to zero is another route, but a transparent window can still take touches unless its flags change too. Visibility avoids both problems.

A single boolean is not enough to hold the state. Suppose page A conceals the window when it starts, and then opens page B, which does the same. On Android B normally starts before A stops, so A's reveal arrives after B's conceal. With a boolean, the sequence true, true, false leaves the window showing over B. With a set of reasons, the set goes from {"A"} to {"A", "B"} to {"B"}, which is not empty, so the window stays out of sight until B reveals as well.

The reasons are plain strings and not the page objects themselves. RoomWindowManager is a singleton, so a forgotten activity reference in its set would keep that activity in memory, while a forgotten string costs almost nothing. A set also handles repeated calls well: concealing twice with "A" stores one entry, so one reveal with "A" is enough. A counter would need exactly matched calls. Revealing with a reason that was never passed changes nothing, because `remove` returns false and the visibility assignment is skipped.

The window can also be replaced while something has it concealed. At present a `show` at that moment hands the parameters to a new view and passes it to `addView`, and that view appears at once. With the new lines, if `concealReasons` holds "A", the new view is set to `View.GONE` before `addView`, so it does not flash up first. When the set is empty, `show` leaves the visibility alone and does not force `View.VISIBLE`. The path that existing callers take therefore stays as it is, whatever initial visibility the view may choose for itself.

`hide` keeps its behaviour, and I deliberately do not let it clear the reasons. If it did, a `hide` followed by a `show` while page A is still open would put the overlay over A. The condition in `hide` depends on `isAttachedToWindow`, and a view that is `View.GONE` is still attached, so a concealed window is still removed normally. If `reveal` arrives after `hide`, it sets the visibility of a detached view at most, which puts nothing on screen. I record the lifetime of the reasons in a comment on `hide`, because a page that never reveals would keep later windows out of sight too.

Two points depend on `RoomWindowView`. It probably does not change its own root visibility after construction; if it does, that would compete with these calls, so it still has to be checked. A snap animation that is running when the window is concealed probably finishes by updating the shared parameters. That is harmless, because the window then comes back at the place where the animation ended. View visibility has to be changed on the main thread, so the comment on `conceal` says so.

A test should pin down the overlapping case first: conceal with "A" and "B", reveal "A", and expect `View.GONE`; then reveal "B" and expect `View.VISIBLE` on the same view instance. It should also check that a `show` while concealed adds a view that is already `View.GONE`, that `hide` removes a concealed window, and that a reason survives `hide`. Lastly, `show` with no reasons should leave the view's visibility untouched.

@@ -4,7 +4,8 @@
  * places the view at the position saved in AppSpCache, or at the left edge and RoomWindowView.maxY
  * when there is none. The shared LayoutParams are handed to the view before addView so the view
  * can move its own window. hide reverses this by detaching those parameters before removing the
- * view.
+ * view. conceal and reveal take the window off screen for a while and bring it back without
+ * removing the view, so a page that needs a clear screen does not have to know the room.
  */
 package com.almefen.dating.floatwindow.room
 
@@ -12,6 +13,7 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 
 import com.quararen.ut.DensityUtils
@@ -23,6 +25,12 @@
     private var windowManager: WindowManager? = null
     private var roomWindowView: RoomWindowView? = null
     private var isAdded = false
+    /**
+     * The reasons for which the window is currently kept off screen. The window may be seen only
+     * while this is empty. It belongs to the manager and not to one view, so it also applies to a
+     * window that is added later.
+     */
+    private val concealReasons = mutableSetOf<String>()
     private val layoutParams: WindowManager.LayoutParams by lazy {
         WindowManager.LayoutParams()
     }
@@ -74,6 +82,10 @@
         // The view receives the same parameter object the window is added with, so its drag and
         // snap updates move this window.
         roomWindowView?.setParams(layoutParams)
+        // Set before addView, so a window added while concealed does not flash up first.
+        if (concealReasons.isNotEmpty()) {
+            roomWindowView?.visibility = View.GONE
+        }
         try {
             wm.addView(roomWindowView, layoutParams)
         } catch (e: Exception) {
@@ -82,6 +94,33 @@
         isAdded = true
     }
 
+    /**
+     * Takes the window off screen without removing it, so the view and its position are kept for
+     * [reveal]. A window that is added in the meantime starts out concealed as well.
+     *
+     * Each caller passes its own [reason], and the window stays concealed until every reason has
+     * been withdrawn. Passing the same reason twice counts once. Call this on the main thread.
+     */
+    fun conceal(reason: String) {
+        if (concealReasons.add(reason)) {
+            roomWindowView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Withdraws a [reason] given to [conceal] and brings the window back once none is left. A
+     * reason that was never given is ignored. Call this on the main thread.
+     */
+    fun reveal(reason: String) {
+        if (concealReasons.remove(reason) && concealReasons.isEmpty()) {
+            roomWindowView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Removes the window, concealed or not. The reasons given to [conceal] stay in force, so a
+     * window shown afterwards remains off screen until they are withdrawn with [reveal].
+     */
     fun hide() {
         val giftViewAttached = roomWindowView?.isAttachedToWindow ?: false
         if (isAdded && giftViewAttached && windowManager != null) {
